Every button, toggle button, non-editable combo box and tab is drawn with the same fixed corner radius, and an application has no way to change it for one component. A toolbar with square buttons, or a single pill-shaped call-to-action button, is not possible without writing a whole painter. I would like to set a `Synthetica.arc` client property on a component, as a number of unscaled pixels, and have its face and outline use that radius. A value of 0 should give square corners. Anything unusable should keep today's look, and components without the property should look exactly as they do now.

Today the corner radius for rounded controls comes from the constant ARC, which is 6 unscaled pixels. paintButtonBackground passes ARC straight to paintFace. paintButtonBorder passes it to paintOutline for the focus ring of an unfilled button. The non-editable branch of paintComboBoxBackground passes ARC to paintFace. paintTabbedPaneTabBackground calls scaleArc(ARC) six times across its fill and outline shapes. Nothing between the component and those calls can change the radius, so the only way to alter it is to subclass the painter.

The painter already reads per-component client properties in one place. isFlatToolBarButton checks "Synthetica.toolBar.ignoreButtonStyle" through getClientProperty. A client property is therefore the idiom this code already uses for per-component styling, and it is what I follow. A UI default would be global, which is not what is asked for. A new overload of paintFace would still need something to decide the value per component.

I add one helper, getCornerArc(ctx, defaultArc), next to scaleArc. It reads "Synthetica.arc" from the context's component. If the value is a Number whose floatValue is zero or more, it returns that value. Otherwise it returns the default. The value stays in unscaled pixels, the same unit as ARC, so callers still pass it through scaleArc or paintFace and the HiDPI behaviour is unchanged. I use a deliberately specific name rather than a plain getArc, because painters in other packages extend this class and may well have a short name like that already. A null context yields the default, matching how isSet treats a null context.

The edge cases follow from the comparison. A negative number fails `>= 0` and falls back to the default. NaN also fails the comparison, so it falls back too. Zero passes and gives square corners, which RoundRectangle2D handles as a plain rectangle. A String such as "12" is not a Number and is ignored, so nothing new can throw. Integer, Float and Double all work through floatValue. A very large value is simply clamped by RoundRectangle2D to the shape's size, which produces the pill shape someone may want.

The helper is applied in four places. Button background and button border both use it, so an unfilled, focused button's ring matches the face a filled button would have had. paintToggleButtonBackground and paintToggleButtonBorder delegate to these two, so toggle buttons get the option for free. The non-editable combo box face uses it too. The editable combo box and the text fields keep their arc of 0, because paintField fills a square rectangle and a rounded outline over it would leave corners showing. For tabs, the context's component is the tabbed pane itself, so the property set on the pane applies to all of its tabs. I compute the scaled arc once into a local and use it for both the fill and the outline shape. The existing comment about the extra arc of height pushing the lower corners below h stays true, since h plus the arc is still the height of both shapes.

For a worked example at a scale of 1.5, take a button with no property. getCornerArc returns 6, and paintFace scales it to 9, exactly as today. With Integer.valueOf(0) the face and outline are drawn with arc 0, which gives square corners. With 12 the scaled arc is 18. A tabbed pane with the property set to 2 draws its tabs with a scaled arc of 3, and each shape is h plus 3 tall. Today those shapes are h plus 9 tall with an arc of 9.

Nothing else changes. The ARC constant stays, and so do the signatures of paintFace and paintOutline. Subclasses that pass ARC themselves, like the titled border painting that draws with scaleArc(ARC), keep their current corners. Scroll bar arrow buttons keep their ARC / 2 and the scroll bar thumb keeps its own computed arc, because that thumb radius depends on the bar's size rather than on a style choice.

A test should pin down several cases. With no property, getCornerArc returns the default. With 0 it returns 0. With -1, Float.NaN or a String it returns the default. With an Integer 12 it returns 12. The helper passes the value through unscaled, so the result does not depend on the scale. A rendering check could paint a 20 by 20 button with the property at 0 and confirm that the corner pixel carries the outline colour rather than staying transparent.

@@ -92,6 +92,20 @@
 
     public float scaleArc(float arc) {
         return arc * getScale();
+    }
+
+    /**
+     * The corner arc of the context's component in unscaled pixels: the value of its client
+     * property {@code Synthetica.arc} when that is a number of zero or more, else defaultArc.
+     * The result still goes through scaleArc.
+     */
+    protected float getCornerArc(SynthContext ctx, float defaultArc) {
+        Object value = ctx == null ? null : ctx.getComponent().getClientProperty("Synthetica.arc");
+        // Negative values and NaN fail the comparison and keep the default; 0 gives square
+        // corners. Values that are not numbers are ignored.
+        if (value instanceof Number && ((Number) value).floatValue() >= 0)
+            return ((Number) value).floatValue();
+        return defaultArc;
     }
 
     /**
@@ -354,17 +368,18 @@
 
     @Override
     public void paintButtonBackground(SynthContext ctx, Graphics g, int x, int y, int w, int h) {
+        // The component's own arc, if set, replaces ARC for the face and its outline.
         if (!isFlatToolBarButton(ctx))
-            paintFace(ctx, g, x, y, w, h, ARC);
+            paintFace(ctx, g, x, y, w, h, getCornerArc(ctx, ARC));
     }
 
     @Override
     public void paintButtonBorder(SynthContext ctx, Graphics g, int x, int y, int w, int h) {
         JComponent c = ctx.getComponent();
         // Only a focused button without a filled content area gets an outline here; filled buttons
-        // already get one from paintFace.
+        // already get one from paintFace. It uses the same arc as the face would.
         if (c instanceof AbstractButton && !((AbstractButton) c).isContentAreaFilled() && isSet(ctx, SynthConstants.FOCUSED))
-            paintOutline(ctx, g, x, y, w, h, ARC);
+            paintOutline(ctx, g, x, y, w, h, getCornerArc(ctx, ARC));
     }
 
     @Override
@@ -405,7 +420,8 @@
             paintField(ctx, g, x, y, w, h);
             paintOutline(ctx, g, x, y, w, h, 0);
         } else {
-            paintFace(ctx, g, x, y, w, h, ARC);
+            // Like a button, the face honours the combo box's own arc.
+            paintFace(ctx, g, x, y, w, h, getCornerArc(ctx, ARC));
         }
     }
 
@@ -667,16 +683,18 @@
     public void paintTabbedPaneTabBackground(SynthContext ctx, Graphics g, int x, int y, int w, int h, int tabIndex) {
         boolean selected = isSet(ctx, SynthConstants.SELECTED);
         Color face = selected ? getPaletteColor("field") : getFaceColor(ctx);
+        // The arc comes from the tabbed pane, so all tabs of one pane share their corners.
+        float arc = scaleArc(getCornerArc(ctx, ARC));
         Graphics2D g2 = prepareGraphics2D(ctx, g, x, y, false);
         g2.setPaint(selected ? face : new GradientPaint(0, 0, mix(face, Color.WHITE, 0.35f), 0, h, face));
         // The extra arc of height pushes the lower rounded corners below h, so only the top
         // corners of the tab appear rounded within its height.
-        g2.fill(new RoundRectangle2D.Float(0, 0, w, h + scaleArc(ARC), scaleArc(ARC), scaleArc(ARC)));
+        g2.fill(new RoundRectangle2D.Float(0, 0, w, h + arc, arc, arc));
         restoreGraphics2D(g2);
         // The first copy is released before a second copy is prepared for the outline pass.
         g2 = prepareGraphics2D(ctx, g, x, y, true);
         g2.setColor(getPaletteColor("border"));
-        g2.draw(new RoundRectangle2D.Float(0, 0, w - getScale(), h + scaleArc(ARC), scaleArc(ARC), scaleArc(ARC)));
+        g2.draw(new RoundRectangle2D.Float(0, 0, w - getScale(), h + arc, arc, arc));
         if (selected) {
             g2.setColor(getPaletteColor("accent"));
             // A selected tab gets an accent strip 2 scaled pixels high along its top, one pixel in
